A home-feed item carries its cover addresses, pixel size, video address and like counts, but only as raw values. Every card that shows one must divide the size itself, guard against a missing or zero size, pick a cover address and choose between two like counts, so cards can disagree or break on sparse data. Let the item answer these itself: cover proportion and height within limits the card supplies (square when the size is unknown, nonsensical limits rejected), cover address, whether there is a video, and like text. Existing accessors and stored fields must stay as they are.

The item is a plain holder today. Its header comment says so outright: only getters and setters are present, nothing is computed, and any layout work based on the size happens in callers. That is tidy for the class, but it pushes the same handful of decisions into every card that shows an item, and each of them has a case that is easy to miss.

The size is the clearest one. The comment on the nested PicSize says the feed is laid out by width over height, and the comment on w and h says both default to 0 and that whoever divides them must first check h. GoldSayStaggerAdapter performs exactly that division, casting getW() to float and dividing by getH(). For 600 by 400 it gets 1.5. For 0 by 0 the float division gives NaN, for 600 by 0 it gives Infinity, and with no PicSize at all the chain throws a NullPointerException.

The like count is the second one. The two values are set independently, and the formatted one can be empty. The same adapter tests like_count_str and falls back to like_count, while GuiderVideoAdapter always shows like_count. An item with "1.2w" in like_count_str and "12000" in like_count therefore reads differently on the two cards, and a null like_count joined to an empty string becomes the word "null".

The cover is the third. There is pic_url, there is video_pic, and there is a list of images. One card loads pic_url and another reads video_pic, so an item that fills only one of them can probably show an empty cover on the wrong card. The item holds all three sources, so it is the right place to settle their order.

I could fix the adapters one by one, but that leaves the rules copied and leaves the next card to rediscover them. I could also make getPic_size() or getLike_count() return adjusted values, but then callers that want the raw data would silently get something else. So the raw accessors stay untouched and the answers become separate methods beside the fields they read.

Naming matters a little here. The item is probably filled by a JSON library, and some of those treat every getX or isX method as a property when writing an object out. I call the new methods coverRatio, coverHeightFor, coverUrl, hasVideo and likeText, and hasSize and ratio on PicSize, so none of them looks like a bean property. I also add no instance field, only a private constant, so the data itself keeps its shape.

For the proportion, PicSize decides whether it is known: both w and h have to be above 0. Checking only h would let 0 by 400 through with a ratio of 0, and dividing a width by that to get a height blows up again. An unknown size yields a square, which is a neutral shape for a card whose image has not arrived. The item applies the same square when pic_size is null.

A known size can still be unsuitable. A 300 by 1200 picture has a ratio of 0.25, and at a column width of 540 its natural height is 2160, which fills a phone screen with one card. The limits are a design choice that differs between screens, so I take the smallest and largest ratio as arguments rather than baking numbers into the data class. With limits of 0.75 and 1.5 that picture is held at 0.75 and the height becomes 720.

With the same limits and width, 600 by 400 stays at 1.5 and gives 360, and 0 by 0 gives 1 and a height of 540. If a card asks for 1.2 to 1.8, the square fallback is itself outside the range, so it is clamped like any other value and comes out as 1.2. Clamping after the fallback keeps the promise that the result is always within the limits.

Limits that make no sense are a programming mistake, not sparse data, so I reject them with an IllegalArgumentException. The smallest ratio has to be above 0 and not larger than the largest. I write the conditions negated, because every comparison with NaN is false and a NaN limit then fails the check instead of leaking into the layout. The height method asks for the ratio before looking at the width, so bad limits are caught even for a width of 0.

Width has its own edge. A column that has not been measured may pass 0, and the honest answer is a height of 0. For a positive width I round and keep at least one pixel, since a width of 1 at a ratio of 4 would otherwise round down to nothing.

For the cover address I take pic_url first, since that is the dedicated cover field, then video_pic, then the first non-empty entry of img_url_arr, skipping empty or null entries. With nothing usable the answer is an empty string. With pic_url empty and video_pic set to "v.jpg", the result is "v.jpg". It still has to be checked with the data that pic_size describes the picture chosen in the fallback cases; if it does not, the card crops slightly, which is tolerable. hasVideo looks at video_url rather than type, because the type codes are not something this class defines.

For the like text I keep the order GoldSayStaggerAdapter already uses: like_count_str when it is not empty, otherwise like_count. When both are missing I return an empty string instead of "0", because an absent count is not the same as zero likes. An empty like_count_str with "128" in like_count gives "128", as that adapter gives now. Three comments also need to follow: the header that says nothing is computed, the one on the like counts, and the one that tells callers to check h.

One consequence deserves a check. PicSize is Serializable, and new public methods alter the implicit version id Java derives for a class that declares none. Passing items between screens of one build is unaffected, but if serialized items are kept on disk across app updates they would need care. Tests should pin the three heights above, the null and half-filled sizes, the 1.2 to 1.8 fallback, the rejected limits including NaN, the order of cover sources, and the like text with both, one and neither value present.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one home-feed item, which can be an image post or a video. It holds text
  * and author fields, a cover image with its pixel size, a video cover and address, a list of image
- * addresses and like counts. Only getters and setters are present, and the nested PicSize carries
- * the cover's width and height. Nothing is computed here, so any layout work based on the size
- * happens in callers.
+ * addresses and like counts. The nested PicSize carries the cover's width and height. Getters and
+ * setters pass the raw values through unchanged. Next to them are a few methods that answer what a
+ * feed card needs to know: cover proportion and height, cover address, whether there is a video,
+ * and the like text. Those are not named like getters, so that no JSON library takes them for
+ * properties of the item.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -33,7 +35,8 @@
     private List<String> img_url_arr;
     /**
      * like_count and like_count_str are set separately and neither is derived from the other, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. likeText prefers like_count_str and falls back to
+     * like_count.
      */
     private String like_count;
     private String like_count_str;
@@ -115,6 +118,34 @@
         this.pic_size = pic_size;
     }
 
+    /**
+     * Width over height of the cover, held between minRatio and maxRatio so that a very tall or
+     * very wide picture cannot take over the feed. An unknown size counts as a square, which is
+     * held within the same limits.
+     *
+     * @throws IllegalArgumentException if minRatio is not above 0 or is larger than maxRatio
+     */
+    public float coverRatio(float minRatio, float maxRatio) {
+        // Negated so that NaN limits are rejected too.
+        if (!(minRatio > 0) || !(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        float ratio = pic_size == null ? PicSize.SQUARE_RATIO : pic_size.ratio();
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
+    }
+
+    /**
+     * Height in pixels for a cover shown coverWidth pixels wide, using coverRatio with the same
+     * limits. A width of 0 or less gives 0, any other width gives at least 1.
+     */
+    public int coverHeightFor(int coverWidth, float minRatio, float maxRatio) {
+        float ratio = coverRatio(minRatio, maxRatio);
+        if (coverWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(coverWidth / ratio));
+    }
+
     public String getVideo_pic() {
         return video_pic;
     }
@@ -131,6 +162,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when there is a video address to play, whatever the type code says.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(video_url);
+    }
+
     public List<String> getImg_url_arr() {
         return img_url_arr;
     }
@@ -139,6 +177,27 @@
         this.img_url_arr = img_url_arr;
     }
 
+    /**
+     * Address of the picture to show as cover: pic_url, then video_pic, then the first usable
+     * entry of img_url_arr. Gives an empty string when the item has no picture at all.
+     */
+    public String coverUrl() {
+        if (!isEmpty(pic_url)) {
+            return pic_url;
+        }
+        if (!isEmpty(video_pic)) {
+            return video_pic;
+        }
+        if (img_url_arr != null) {
+            for (String url : img_url_arr) {
+                if (!isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -155,6 +214,21 @@
         this.like_count_str = like_count_str;
     }
 
+    /**
+     * Like count as a card should show it: like_count_str when it is filled, otherwise like_count.
+     * Gives an empty string when both are missing, since that is not the same as zero likes.
+     */
+    public String likeText() {
+        if (!isEmpty(like_count_str)) {
+            return like_count_str;
+        }
+        return isEmpty(like_count) ? "" : like_count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getIs_occupation() {
         return is_occupation;
     }
@@ -176,8 +250,13 @@
      */
     public static class PicSize implements Serializable {
         /**
-         * Both default to 0 when absent. A caller dividing them to get an aspect ratio, for
-         * example w 600 over h 400 giving 1.5, must first check that h is not 0.
+         * Stands in for the real proportion while the size is unknown.
+         */
+        private static final float SQUARE_RATIO = 1f;
+
+        /**
+         * Both default to 0 when absent. Use ratio instead of dividing them directly, because it
+         * covers the case where either of them is 0.
          */
         private int w;
         private int h;
@@ -197,5 +276,22 @@
         public void setH(int h) {
             this.h = h;
         }
+
+        /**
+         * True when both sides are above 0, so that a proportion can be worked out.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Width over height, for example 1.5 for w 600 and h 400, or 1 when the size is unknown.
+         */
+        public float ratio() {
+            if (!hasSize()) {
+                return SQUARE_RATIO;
+            }
+            return (float) w / h;
+        }
     }
 }
